The question-mark button always tells accessibility services "Tutorials". Screens that reuse the same round help button for another purpose cannot give it a more fitting spoken description, and they cannot give it none when it only decorates a labelled row. Callers should be able to supply the description, or pass none. Existing calls that pass only sh, tint and onClick must keep today's behaviour.

Today `questionMarkButton` hands `IconKt.b` the literal "Tutorials" as the icon's content description. The change mask it builds only covers sh, tint and onClick. The bits passed to the icon are `((dirty << 6) & 7168) | 48`, where 48 marks the description slot as a constant. So the description cannot vary at all, even though the icon call already has a slot for it. Any screen that wants a different label, or a null one for a purely decorative use, has to copy the whole box-and-icon body.

I want the description to become a real parameter that takes part in skipping like the others. The new full signature puts it between tint and onClick. That gives it the slot at 128 to 512 and moves onClick to 1024 to 4096. The change check uses `restartComposer.O`, as the file already does for sh when the caller gives no hint, and the value is allowed to be null. The skip test widens from `(dirty & 147) == 146` to `(dirty & 1171) == 1170`. That adds the Same bit of the new onClick slot, and the description's bit at 128 is now the Same bit of its own slot. The icon's second-slot bits come from `(dirty >> 3) & 112`, which moves 128 to 512 down to 16 to 64, and tint's shift stays as it is. The restart lambda has to capture and replay the description too. Otherwise a recomposition would fall back to the wrong arity.

The existing five-argument method stays, because Kotlin code already calls `questionMarkButton(sh, tint, onClick, currentComposer, 0)`. It now delegates with "Tutorials". It keeps the low bit, sh and tint as `changed & 127`, marks the description slot static with 384, and lifts onClick's bits with `(changed & 896) << 3`. I considered keeping the body in the old method and adding a second copy. That would duplicate the node-emission code, and the two copies would drift apart. Delegating keeps one body and one restart scope, and that scope belongs to the new method.

Take the current call with changed 0 as an example. Today the icon receives `(dirty << 6) & 7168 | 48`, so its description slot is 48 and its text is "Tutorials". Under the new lines the old method passes 0 | 384 | 0 = 384. No check runs for the description, and `(384 >> 3) & 112` is again 48, so the icon sees exactly the same bits and text. For a new call passing "Help" with changed 0, the description check sets 128 or 256. If it is unchanged and everything else is unchanged, dirty masked with 1171 is 2 + 16 + 128 + 1024 = 1170 and the body is skipped. A null description simply reaches `IconKt.b` as null.

The header comment and the slot javadoc name only three skipping arguments and a constant description. Both need to reflect the new slot. A test should pin down that the five-argument call still announces "Tutorials". It should also check that a custom string reaches the semantics tree, and that changing only the description triggers recomposition of the icon.

@@ -1,7 +1,8 @@
 /*
- * Draws a round, accent-filled button of side sh.intToSp(90) with a Tutorials icon whose tint the
- * caller chooses, and forwards taps to onClick. Change bits for sh, tint and onClick decide
- * whether the body is skipped. Otherwise the box node is emitted and the icon placed in it. A
+ * Draws a round, accent-filled button of side sh.intToSp(90) with a Tutorials icon whose tint and
+ * spoken description the caller chooses, and forwards taps to onClick. Change bits for sh, tint,
+ * contentDescription and onClick decide whether the body is skipped. Otherwise the box node is
+ * emitted and the icon placed in it. A
  * restart lambda that repeats the call is registered at the end in either case.
  */
 package screen.chat.composable;
@@ -47,10 +48,22 @@
 
 public abstract class QuestionMarkButton {
     /**
+     * Draws the button with "Tutorials" as the description read out by accessibility services.
      * Slots in changed are the low bit 1, then sh at 2 to 8, tint at 16 to 64 and onClick at 128
-     * to 512. A slot the caller already filled is kept as given.
+     * to 512.
      */
     public static final void questionMarkButton(final DensityScope sh, final long tint, final Function0 onClick, Composer composer, final int changed) {
+        // The description is a constant, so its slot is marked static (384) and onClick's bits move
+        // from 128 to 512 up to 1024 to 4096.
+        questionMarkButton(sh, tint, "Tutorials", onClick, composer, (changed & 127) | 384 | ((changed & 896) << 3));
+    }
+
+    /**
+     * Slots in changed are the low bit 1, then sh at 2 to 8, tint at 16 to 64, contentDescription
+     * at 128 to 512 and onClick at 1024 to 4096. A slot the caller already filled is kept as given.
+     * A null contentDescription leaves the icon without a spoken description.
+     */
+    public static final void questionMarkButton(final DensityScope sh, final long tint, final String contentDescription, final Function0 onClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(sh, "sh");
         Intrinsics.f(onClick, "onClick");
@@ -64,10 +77,13 @@
             dirty |= restartComposer.l(tint) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= restartComposer.n(onClick) ? 256 : 128;
+            dirty |= restartComposer.O(contentDescription) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.n(onClick) ? 2048 : 1024;
         }
         // Skip when no argument changed
-        if ((dirty & 147) == 146 && restartComposer.E()) {
+        if ((dirty & 1171) == 1170 && restartComposer.E()) {
             restartComposer.g();
         } else {
             if (ComposerKt.H()) {
@@ -106,10 +122,10 @@
             Updater.b(nodeComposer, materialized, nodeCompanion.d());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // ((dirty << 6) & 7168) moves tint's slot from 16–64 to 1024–4096, the fourth
-            // argument's slot in IconKt.b, so the icon gets tint's change bits; 48 marks the
-            // constant description. The icon is inset by sh.intToSp(20) inside the box of side
-            // intToSp(90).
-            IconKt.b(l3.t_2.a(j3.d_2.a(i3.a_2.a)), "Tutorials", PaddingKt.i(SizeKt.e(modifierCompanion, 0.0F, 1, null), sh.intToSp(20)), tint, restartComposer, ((dirty << 6) & 7168) | 48, 0);
+            // argument's slot in IconKt.b, so the icon gets tint's change bits; ((dirty >> 3) & 112)
+            // moves contentDescription's slot from 128–512 to 16–64, the second argument's slot.
+            // The icon is inset by sh.intToSp(20) inside the box of side intToSp(90).
+            IconKt.b(l3.t_2.a(j3.d_2.a(i3.a_2.a)), contentDescription, PaddingKt.i(SizeKt.e(modifierCompanion, 0.0F, 1, null), sh.intToSp(20)), tint, restartComposer, ((dirty << 6) & 7168) | ((dirty >> 3) & 112), 0);
             restartComposer.L();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -117,15 +133,15 @@
         }
         ScopeUpdateScope scope = restartComposer.R();
         if (scope != null) {
-            scope.a((nextComposer, force) -> questionMarkButton$lambda$0(sh, tint, onClick, changed, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> questionMarkButton$lambda$0(sh, tint, contentDescription, onClick, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Replays the call with the captured tint and onClick and with bit 1 set.
+     * Replays the call with the captured tint, contentDescription and onClick and with bit 1 set.
      */
-    private static final Unit questionMarkButton$lambda$0(DensityScope sh, long tint, Function0 onClick, int changed, Composer composer, int force) {
-        questionMarkButton(sh, tint, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit questionMarkButton$lambda$0(DensityScope sh, long tint, String contentDescription, Function0 onClick, int changed, Composer composer, int force) {
+        questionMarkButton(sh, tint, contentDescription, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
